A shelter record knows its own coordinates but says nothing about where it lies relative to the person looking for it. Any screen that wants to show "how far" and "which way" has to do its own geometry and formatting. That risks results that disagree from card to card, and there is no simple way to pick the closest shelter to a position.

The record should be able to give:
- the distance from a given point;
- the compass direction from that point;
- short Russian-style text for both, matching the existing " р-н" wording;
- a subtitle that carries that text.

Today's subtitle must stay exactly as it is.

The record already turns its address parts into display text. displayAddress falls back to name when address is empty. subtitle joins the non-empty name and building with " · " through k3.n_2.A0. fullLocation appends the district with " р-н". The lat and lon fields are plain public doubles, and nothing in the class reads them except copy, equals, hashCode and toString. Other parts of the program read shelter.lat and location.lon directly, so each caller probably works out any distance itself. A route card puts shelter.subtitle() on its second line.

The gap is that the one piece of data that matters most in an alert, how far away the shelter is and in which direction, has no home. The class is the natural owner of that text, just as it owns fullLocation. If the geometry and its formatting live here, every screen gets the same rounding and the same direction words.

I keep all new state out of instances. Adding a field would change equals, hashCode, toString and the constructor's signature, which copy and other callers depend on. Everything new is either a static helper taking four coordinates or an instance method that takes the viewer's position as arguments. The only new class-level values are three private static constants:
- the mean Earth radius, 6371008.8 m;
- a 10 m floor below which no direction is given;
- the eight compass points "С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ", in the same Cyrillic wording as " р-н".

For distance I use the haversine formula rather than a flat equirectangular approximation. Shelters are looked up across a city or a region, and haversine stays accurate at any range. It also handles the antimeridian for free: sin of half of −358° squared equals sin of half of 2° squared. The intermediate value h can creep just above 1 for antipodal points through rounding, and asin would then give NaN. So I clamp with Math.min(1.0, Math.sqrt(h)) and say so in a comment.

The direction is the initial great-circle bearing from the viewer to the shelter. It comes from atan2 of the usual y and x terms, converted to degrees and shifted into [0, 360) with (degrees + 360.0) % 360.0. To name a compass point I add 22.5, divide by 45 and take the floor modulo eight. That way each point covers a 45° sector centred on its heading, and 337.5° and above wrap back to "С". Below MIN_DIRECTION_METERS, or when the distance is NaN, directionFrom returns an empty string. A bearing between two points a few metres apart is noise from GPS jitter, and naming one would mislead.

Coordinates can be NaN or infinite, for instance when a position is not yet known and a caller passes Double.NaN. Every static helper checks its four inputs through a small private usable method and returns NaN early. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the class does not raise its minimum platform level. I do not range-check latitude. Out-of-range input still yields a number, and rejecting it would hide bad data rather than expose it.

The formatting rules live in distanceText:
- Under a kilometre it rounds to the nearest 10 m and prints "N м".
- Up to just under 10 km it prints one decimal with "км".
- Beyond that it prints whole kilometres.

The metre threshold check uses the rounded value, not the raw one. 996 m rounds to 1000 and must not print "1000 м", so it falls through to "1.0 км". In the same way, 9.96 km would print "10.0 км" with one decimal, so the cut-over sits at 9.95 and it becomes "10 км". I format with Locale.ROOT so the decimal separator is a dot whatever the device locale. That matches how shelter.hours is lower-cased elsewhere with Locale.ROOT, and keeps the text stable for tests. A NaN distance gives the empty string, so callers can drop it without special cases.

distanceLabel joins the distance text and the compass point with " · ", the same separator subtitle uses. When there is no direction it returns just the distance; when there is no distance it returns nothing.

The subtitle overload subtitle(fromLat, fromLon) calls subtitle() and appends the label with " · ". If either part is empty, it returns the other unchanged. The existing no-argument subtitle is untouched, so the route card's line keeps its current text. I chose an overload over changing subtitle() because changing it would alter every current display without the caller asking. An overload also cannot break the one-argument-free call sites. The empty-base check relies on k3.n_2.A0 giving an empty string for an empty list, which is probably so for a join helper. If it is not, the result is merely a leading separator-free label being skipped, never a crash.

nearest walks a list and keeps the shelter with the smallest distanceFrom, starting from positive infinity. NaN never compares less than anything, so shelters with unusable coordinates are skipped without a separate check. On a tie the earlier shelter wins because the comparison is strict. It returns null for an empty list or when every distance is NaN. This needs java.util.List, and distanceText needs java.util.Locale, so both imports join the existing ArrayList import.

A worked case: a viewer at (55.75, 37.60) and a shelter at (55.76, 37.60), with address "Main 1", name "Gym" and building "". Today the only text is subtitle(), which gives "Gym", and there is nothing about distance. With the new methods, 0.01° of latitude is about 1111.95 m, so distanceText gives "1.1 км". The bearing is 0°, so directionFrom gives "С", and subtitle(55.75, 37.60) gives "Gym · 1.1 км · С".

A second case: a shelter at (55.75, 37.61) from the same viewer. The east-west leg is about 1111.95 × cos 55.75° ≈ 626 m, which rounds to "630 м". The bearing is just under 90°, so the label is "630 м · В". With Double.NaN as the viewer's latitude, distanceFrom is NaN and distanceLabel is empty, so subtitle(NaN, 37.60) is exactly "Gym".

A test should pin down the following:
- the two worked examples above;
- the 996 m → "1.0 км" and 9.96 km → "10 км" boundaries;
- a 5 m separation giving a distance but an empty direction;
- a bearing of 350° mapping to "С" and 337.4° to "СЗ";
- a pair straddling longitude 180 giving a small distance;
- nearest returning null for an empty list and skipping a NaN-coordinate shelter;
- subtitle() returning the same text it does today.

The class comment says the record derives display text. I extend it to mention the distance helpers so it stays accurate. I also document lat and lon as degrees, since the helpers now read them with that meaning.

@@ -4,11 +4,15 @@
  * fields with their labels to x3.j_2.g and stores every argument. Last, it builds details from a
  * TaskRunner given 9 and the new instance. copy rebuilds a record from another with src reset to
  * 0. displayAddress, subtitle and fullLocation combine address, name, building, place and district
- * into text. equals, hashCode and toString cover every field except details.
+ * into text. Distance helpers measure how far, and in which compass direction, the shelter lies
+ * from a given point and add that to the display text. equals, hashCode and toString cover every
+ * field except details.
  */
 package app.alerts2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import app.alerts.TaskRunner;
 
 /**
@@ -16,7 +20,13 @@
  */
 public final class Shelter {
     public final String shelterId;
+    /**
+     * Latitude in degrees; the distance and direction helpers read it as WGS84.
+     */
     public final double lat;
+    /**
+     * Longitude in degrees, east positive.
+     */
     public final double lon;
     public final ShelterCategory type;
     public final String address;
@@ -50,6 +60,21 @@
      * Built last in the constructor, and left out of equals, hashCode and toString.
      */
     public final j3.k_2 details;
+
+    /**
+     * Mean Earth radius in metres used by the great-circle helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Below this many metres directionFrom gives no compass point.
+     */
+    private static final double MIN_DIRECTION_METERS = 10.0;
+
+    /**
+     * Compass points clockwise from north, each covering 45 degrees centred on its heading.
+     */
+    private static final String[] COMPASS_POINTS = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
 
     /**
      * Only capacity, report and the primitive parameters skip the x3.j_2.g call. Every other
@@ -136,6 +161,61 @@
     }
 
     /**
+     * Great-circle distance in metres from the first point to the second, both in degrees, by the
+     * haversine formula. Gives NaN when any coordinate is NaN or infinite.
+     */
+    public static double distanceMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        if (!usable(fromLat) || !usable(fromLon) || !usable(toLat) || !usable(toLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double halfDeltaPhi = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+        double halfDeltaLambda = Math.sin(Math.toRadians(toLon - fromLon) / 2.0);
+        double h = (halfDeltaPhi * halfDeltaPhi) + (Math.cos(phi1) * Math.cos(phi2) * halfDeltaLambda * halfDeltaLambda);
+        // Rounding can push h a hair above 1 for antipodal points; asin would then give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but not including 360 and clockwise from north, when
+     * heading from the first point to the second. Gives NaN when any coordinate is NaN or infinite.
+     */
+    public static double bearingDegrees(double fromLat, double fromLon, double toLat, double toLon) {
+        if (!usable(fromLat) || !usable(fromLon) || !usable(toLat) || !usable(toLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * The shelter closest to the given point. Shelters whose distance is NaN are skipped, and the
+     * earlier one wins a tie. Gives null for an empty list or when no distance is a number.
+     */
+    public static Shelter nearest(List<Shelter> shelters, double fromLat, double fromLon) {
+        Shelter best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Shelter shelter : shelters) {
+            double distance = shelter.distanceFrom(fromLat, fromLon);
+            if (distance < bestDistance) {
+                best = shelter;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean usable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * address must be non-null. An empty address falls back to name; for example, address "" with
      * name "Gym" gives "Gym".
      */
@@ -167,6 +247,22 @@
             }
         }
         return k3.n_2.A0(k3.n_2.p0(arrayList), " · ", null, null, null, 62);
+    }
+
+    /**
+     * subtitle() followed by distanceLabel for the given point, joined by " · ". Either part is
+     * dropped when it is empty, so an unknown position gives exactly subtitle().
+     */
+    public final String subtitle(double fromLat, double fromLon) {
+        String base = subtitle();
+        String label = distanceLabel(fromLat, fromLon);
+        if (label.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return label;
+        }
+        return base + " · " + label;
     }
 
     /**
@@ -182,6 +278,66 @@
             str = "";
         }
         return D0.c_2.s(this.place, str);
+    }
+
+    /**
+     * Distance in metres from the given point to this shelter, or NaN if either position is not a
+     * finite number.
+     */
+    public final double distanceFrom(double fromLat, double fromLon) {
+        return distanceMeters(fromLat, fromLon, this.lat, this.lon);
+    }
+
+    /**
+     * One of the eight compass points in COMPASS_POINTS naming where the shelter lies as seen from
+     * the given point. Empty when the distance is NaN or under MIN_DIRECTION_METERS, where a
+     * direction means nothing.
+     */
+    public final String directionFrom(double fromLat, double fromLon) {
+        if (!(distanceFrom(fromLat, fromLon) >= MIN_DIRECTION_METERS)) {
+            return "";
+        }
+        double bearing = bearingDegrees(fromLat, fromLon, this.lat, this.lon);
+        int index = ((int) Math.floor((bearing + 22.5) / 45.0)) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Short distance text. Under a kilometre it is rounded to 10 m, as in "350 м"; below 10 km it
+     * has one decimal, as in "1.2 км"; beyond that whole kilometres, as in "12 км". Empty when the
+     * distance is NaN.
+     */
+    public final String distanceText(double fromLat, double fromLon) {
+        double meters = distanceFrom(fromLat, fromLon);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        long rounded = Math.round(meters / 10.0) * 10;
+        if (rounded < 1000) {
+            return rounded + " м";
+        }
+        double kilometers = meters / 1000.0;
+        if (kilometers < 9.95) {
+            return String.format(Locale.ROOT, "%.1f км", kilometers);
+        }
+        return String.format(Locale.ROOT, "%.0f км", kilometers);
+    }
+
+    /**
+     * Distance text followed by the compass point, joined by " · ", as in "350 м · СВ". The
+     * direction is left out when directionFrom gives nothing, and the whole label is empty when
+     * the distance is NaN.
+     */
+    public final String distanceLabel(double fromLat, double fromLon) {
+        String distance = distanceText(fromLat, fromLon);
+        if (distance.length() == 0) {
+            return "";
+        }
+        String direction = directionFrom(fromLat, fromLon);
+        if (direction.length() == 0) {
+            return distance;
+        }
+        return distance + " · " + direction;
     }
 
     @Override
